The watch-history screen goes stale. It reads the stored entries once, when it is created, and never again while it stays open. A user who opens an entry from this grid, watches it and presses back still sees the old order: the entry they just watched stays where it was instead of moving to the top, and entries added meanwhile are missing. The screen should show the current history whenever the user comes back to it. The "观看历史" navigation statistic should still be sent once per opening, not on every return.

Today all the work happens in `initData`. It sets the light status bar, builds a three-column `GridLayoutManager`, creates a `DramaHistoryAdapter` titled 历史播放列表, queries the drama entity DAO ordered by `DramaHistoryDao.Properties.updateTime` descending, hands the list to `adapter.setItems`, and sends the navigation statistic. The header comment states the limitation plainly: it loads once in `initData` and never refreshes while open. So the grid is a snapshot taken at creation time.

That snapshot goes wrong in the very flow the screen exists for. Tapping an entry in the history grid most likely opens a player. Playing an entry is what keeps the history's `updateTime` current, so the row order in the database changes while this activity sits underneath, stopped. Nothing in the activity reacts when it comes back, and the grid keeps showing the pre-playback order. Take a store holding entry A with update time 100 and entry B with update time 50. On open the grid shows A, B. The user taps B, watches it, and playback probably bumps B's update time to something like 200. After pressing back, the current code still shows A, B. The query itself would now return B, A, but it never runs again. The same applies to any rows another screen adds or deletes while this one is in the back stack.

The fix is to run the same query again when the user returns. I pull the query and the `setItems` call out of `initData` into one private method, `loadHistory`. `initData` calls it where the query used to be, so the first load happens at the same point and in the same order as before: after the adapter is attached and before the statistic is sent. The existing comment about the missing where clause and about null or empty results belongs with the query, so it moves onto the new method unchanged in meaning. Followed and unfollowed rows both still appear, and an empty result still leaves the grid blank through `setItems`.

For the reload trigger I choose `onRestart` rather than `onResume` or `onStart`. Both of those also fire right after creation. The database would then be queried twice on every opening, or I would need an extra flag to skip the first call. `onResume` also fires when a dialog or a partially covering window goes away, which says nothing about the history having changed. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "returned from playing an entry" case, and it never runs on the initial launch. The catch is that a screen that does not fully cover this one leaves it paused but not stopped, so no reload happens. A player is full screen, so I accept that.

The statistic call stays in `initData`, outside `loadHistory`. Moving it into the shared path would send a "观看历史" event on every return from the player, and that would inflate the navigation counts the event probably feeds. The task explicitly keeps it once per opening, and leaving it where it is keeps it that way.

`loadHistory` checks that `adapter` is set before using it. `initData` probably runs during creation in the base class, so by the time `onRestart` can fire the adapter exists. But the method is now callable from a lifecycle hook that does not depend on `initData` having finished, and returning early costs nothing. Apart from that, the method is the same call chain already in use: `CacheMigrator.getInstance().getSession().getDramaEntityDao().queryBuilder().orderDesc(...).list()`. No new import is needed, because `List`, `WithdrawRule`, `CacheMigrator` and `DramaHistoryDao` are already imported.

The header comment currently says the screen never refreshes while open. That becomes false, so I rewrite its last sentence to say the screen loads in `initData` and again each time it comes back from being stopped. The launch from the history widget through a plain `startActivity` with this class is unaffected. The class name, the layout, the theme colour, the back icon and the saved-state handling all stay as they are. The `onSaveInstanceState` override that drops the fragment state is untouched, and the new `onRestart` sits just after it.

A test should cover the return flow. Seed two rows with update times 100 and 50 and launch the activity: the grid shows them in that order. Bump the second row to 200, move the activity to the stopped state and back through `onRestart`, and the grid must show the second row first. A second case clears all rows before returning and expects an empty grid. A third counts the navigation statistic and expects exactly one event after launch plus several stop and restart cycles. A configuration change recreates the activity, so `initData` runs again and sends one more event, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored drama entry, newest update first, in a three-column grid using the shared
  * adapter with the title 历史播放列表. Unlike FollowListActivity, it does not filter on follow. It loads
- * once in initData and never refreshes while open.
+ * in initData and loads again each time the screen comes back from being stopped, so an entry watched
+ * from here moves to the top and entries added meanwhile appear without reopening the screen.
  */
 package app.drama.feature.main.ui.history;
 
@@ -53,6 +54,17 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Called when the user comes back after this screen was stopped, typically after playing an entry
+     * opened from the grid. Playing updates the stored rows, so the grid is reloaded to match them.
+     * The navigation statistic is not sent again here; it stays once per opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
@@ -62,12 +74,23 @@
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
         measure(0.4457675751537039, 2086477413, "lnernpd", 0.25822335F);
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    /**
+     * Reads every history row, newest update first, into the adapter. Used for the first load and for
+     * each return to the screen.
+     */
+    private void loadHistory() {
+        if (adapter == null) {
+            return;
+        }
         // Has no where clause, so followed and unfollowed rows both appear; a null or empty result
         // leaves the grid blank, because setItems treats both as empty.
         List<WithdrawRule> list = CacheMigrator.getInstance().getSession().getDramaEntityDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime).list();
         adapter.setItems(list);
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     @Override
